When the pool has reached its size limit and every pooled object is busy, `get()` returns null at once. Each caller then has to poll in its own retry loop or give up, even though an object is likely to become idle shortly.

I want a way to ask the pool for an object and wait a bounded time for one. The wait should end as soon as an object turns idle or there is room to build a new one. If nothing becomes available in time, the caller should get null.

The existing non-blocking `get()` must keep its current behaviour.

Today `get` takes the monitor and looks for any holder whose object passes `mIdlePredicate`. If none is idle, it falls back to `createChecker`. `createChecker` builds a new object only when `mMaxPoolSize` is 0 or less, or when the pool is below that size. Otherwise it returns null, and `get` passes that null straight to the caller. The comment on `createChecker` says exactly this.

So with a limit of 2 and two busy objects, every call returns null immediately. The caller cannot tell when trying again is worthwhile. The pool itself is also the only component that keeps looking at idle state: the checker task re-evaluates the predicate on every holder once per `CHECK_INTERVAL`.

That makes the pool the natural place to wait. It already has a thread that notices when objects go idle. It also already guards its contents with its own monitor, and a waiting thread can release that monitor through `wait`.

The plan is to add a timed `get(long timeout, TimeUnit unit)` next to the existing `get()`. It tries once and then sleeps on the pool's monitor, waking whenever something that could change the answer happens. It retries until it succeeds or the time is used up. Blocking on the monitor is preferable to having the method sleep and poll itself. A polling caller would wake on its own schedule, unrelated to the checker, and would sometimes miss an object that became idle just after its last look.

The existing body of `get` becomes a private `acquire`. It holds the same stream, the same `findAny`/`orElseGet(createChecker)` fallback, the same `mInUse.accept` and the same return of `o.object`. `get()` then just calls it under the monitor, so its results are unchanged, including the null for a full pool.

The "start the ticker only if none is running" block moves into its own `startTicker` helper, with the same `scheduledFuture == null || scheduledFuture.isDone()` check and the same `scheduleAtFixedRate` arguments. Both `acquire` and the waiting loop need it.

Something has to wake the waiters. I see three events that can turn a failed attempt into a success.

The first is a checker run. The predicate may now accept an object, or eviction may have removed holders and made room. At the end of `checker`, after `removeIf`, I call `notifyAll` when at least one thread is waiting. A new `mWaiters` count tracks this, so the ticker does not notify needlessly every 100 ms when nobody waits. The notify comes before the empty-pool cancellation. The waiters only run once the checker leaves the monitor, and by then `scheduledFuture` is done, so their `acquire` schedules a fresh task just as a plain `get` would.

The second event is `clear`. It empties the pool, so a waiter can immediately build a new object.

The third is `setPoolMaxSize`. Raising or removing the limit opens room. This method currently writes `mMaxPoolSize` without the monitor. It has to take the monitor to call `notifyAll`. That also gives the write a proper happens-before edge with `createChecker`, which reads the field under the monitor. Callers see no difference beyond briefly contending for the lock.

The wait loop must keep the ticker alive, or a waiter could sleep until its deadline even though an object has turned idle. Normally a full pool has a running ticker: it was started by the `get` that filled the pool, and the task cancels itself only when the pool is empty. But a `ScheduledFuture` from `scheduleAtFixedRate` also becomes done if a run throws, for example from a finalizer. In that case nothing would ever notify.

Before each wait, the loop therefore calls `startTicker` when the pool is non-empty. When `acquire` fails, the pool is non-empty anyway, because `createChecker` is only refused when the size is already at a positive limit. The guard is there so that the ticker is never scheduled for an empty pool.

Timing needs care. The deadline should not be computed as `System.nanoTime()` plus `unit.toNanos(timeout)`. `toNanos` saturates to `Long.MAX_VALUE` for a huge timeout, and that sum would overflow into a deadline already in the past. Instead I keep the total in nanoseconds and recompute the remaining time as the total minus the time elapsed since the start. That difference stays small and cannot overflow.

The wait itself uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop re-runs `acquire` after every wakeup, so spurious wakeups and wakeups where another waiter won the race are handled the same way. A timeout of zero or less makes one attempt and returns null without ever waiting, which is exactly `get()` semantics.

Interruption propagates as `InterruptedException` from `timedWait`. `mWaiters` is decremented in a `finally` block so that an interrupted or timed-out waiter does not leave the checker notifying forever.

Here is an example with the default constructor: initial delay 1000 ms, interval 100 ms. The limit is 2, both objects are busy, and the ticker is already running. One object becomes idle 250 ms after a caller asks.

Under the present code, `get()` returns null at 0 ms. Under the timed method with 500 ms, the caller sleeps, wakes on the first checker run after the object goes idle (about 300 ms), and `acquire` finds it, marks it in use through `mInUse` and returns it. With a 200 ms timeout, the same caller times out before that run and receives null, as before.

If the ticker had been dead and is only restarted by the waiter, the first run comes after `CHECK_INITIAL_DELAY`. A short timeout may then expire first. That is acceptable, and it is worth stating in the method's comment that idleness is noticed at checker runs.

Fairness is not promised. `notifyAll` wakes every waiter, and whichever re-enters the monitor first takes the idle object while the rest go back to sleep. A queue would add bookkeeping the pool does not otherwise need, and callers only asked for a bounded wait. Because `mInUse` runs on the object before the monitor is released, the predicate should reject it for the next waiter. That relies on `mInUse` making the object non-idle, which is probably how callers already use it, since plain `get` depends on the same thing.

The comments need updating. The class header says only `get` restarts the task, and it should describe the waiting variant and its wake-ups. The `createChecker` comment should say that the timed `get` waits rather than returning null at once. The ticker comment moves along with the block into `startTicker`.

A test should pin down several things. With limit 1 and a busy object, `get()` still returns null immediately. The timed call returns that same object once the predicate flips, within roughly one interval plus scheduling slack. It returns null after the timeout when nothing changes. Raising the limit through `setPoolMaxSize` releases a waiter with a newly constructed object, and `clear` does the same. An interrupted waiter throws `InterruptedException`. Finally, after any of these, the checker stops notifying once no waiters remain, which a counter exposed only to the test could confirm.

@@ -5,6 +5,11 @@
  * runs checker at a fixed interval and finalizes and drops objects idle for longer than the
  * maximum age. The task cancels itself when the pool empties, and get starts it again. Pool
  * contents change only while the pool's monitor is held.
+ *
+ * When the pool is at its size limit and nothing is idle, get() returns null at once, while
+ * get(timeout, unit) waits on the pool's monitor instead. Waiters are woken after every checker
+ * run, by clear and by setPoolMaxSize, and retry until an object is idle, there is room to build a
+ * new one, or the timeout runs out.
  */
 package com.samsung.phoebus.recognizer;
 
@@ -34,6 +39,11 @@
     private final Consumer<T> mInUse;
     private final Consumer<T> mFinalizer;
     /**
+     * Number of threads blocked in the timed get; checker only wakes the monitor when this is
+     * positive. Read and written only while the pool's monitor is held.
+     */
+    private int mWaiters = 0;
+    /**
      * In milliseconds; the short constructor uses a 1000 ms initial delay and a 100 ms interval.
      */
     private final int CHECK_INITIAL_DELAY;
@@ -81,6 +91,12 @@
                 .filter(Objects::nonNull)
                 .forEach(mFinalizer);
             mPool.removeIf(ObjectPool::isCheckerEmpty);
+            if (mWaiters > 0)
+            {
+                // Idle state was just re-evaluated and eviction may have made room, so waiting
+                // callers retry once this run leaves the monitor.
+                notifyAll();
+            }
             if (mPool.isEmpty())
             {
                 // Cancelling leaves the future done, so the next get schedules a fresh task.
@@ -121,7 +137,7 @@
     private IdleChecker createChecker() {
         IdleChecker checker = null;
         // A size of 0 or less means no limit; when the pool is full this returns null, and get
-        // then returns null too.
+        // then returns null too, while the timed get goes on waiting until its timeout.
         if (mMaxPoolSize <= 0
                 || mPool.size() < mMaxPoolSize)
         {
@@ -201,6 +217,8 @@
 
             mPool.clear();
             if ( scheduledFuture != null ) scheduledFuture.cancel(true);
+            // The pool is empty now, so any waiting get can build a fresh object right away.
+            notifyAll();
         }
     }
 
@@ -208,38 +226,102 @@
     public T get() {
         synchronized (this)
         {
-            // An existing idle object is preferred, and a new one is built only when none is idle;
-            // mInUse runs on every object handed out, reused or new.
-            IdleChecker<T> o = mPool.stream()
-
-                    .filter( checker -> matchesIdle(checker) )
-                    .findAny()
-                    .orElseGet( () -> createChecker() );
-
-            if ( o != null )
-            {
-                mInUse.accept( o.object );
-                if ( !mPool.isEmpty() )
+            return acquire();
+        }
+    }
+
+    /**
+     * Like get, but when the pool is at its size limit and no object is idle, waits up to the
+     * given time for an object to turn idle or for room to open. Idle state is noticed at checker
+     * runs, so a freed object is picked up within about one CHECK_INTERVAL while the ticker runs.
+     * A timeout of zero or less makes a single attempt and does not wait.
+     *
+     * @return an object passed to mInUse, or null if none became available in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public T get( long timeout, TimeUnit unit ) throws InterruptedException {
+        final long total = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (this)
+        {
+            T object = acquire();
+            if ( object != null ) return object;
+
+            mWaiters++;
+            try
+            {
+                while (true)
                 {
-                    // Starts the ticker only when none is running, so repeated gets do not stack
-                    // scheduled tasks.
-                    if (scheduledFuture == null || scheduledFuture.isDone())
+                    // Measured as elapsed time so a very long timeout cannot overflow a deadline.
+                    long remaining = total - (System.nanoTime() - start);
+                    if ( remaining <= 0 )
                     {
-                        scheduledFuture = ticker.scheduleAtFixedRate(
-                                () -> runChecker(this),
-                                CHECK_INITIAL_DELAY,
-                                CHECK_INTERVAL,
-                                TimeUnit.MILLISECONDS );
+                        PhLog.d( TAG, "get timed out, pool size: " + mPool.size() );
+                        return null;
                     }
+                    // Only checker runs notice objects turning idle, so make sure one is scheduled
+                    // even if the previous task ended.
+                    if ( !mPool.isEmpty() ) startTicker();
+                    TimeUnit.NANOSECONDS.timedWait( this, remaining );
+
+                    object = acquire();
+                    if ( object != null ) return object;
                 }
-                return o.object;
-            }
-
-            return null;
+            }
+            finally
+            {
+                mWaiters--;
+            }
+        }
+    }
+
+    /**
+     * Must be called while the pool's monitor is held.
+     */
+    private T acquire() {
+        // An existing idle object is preferred, and a new one is built only when none is idle;
+        // mInUse runs on every object handed out, reused or new.
+        IdleChecker<T> o = mPool.stream()
+
+                .filter( checker -> matchesIdle(checker) )
+                .findAny()
+                .orElseGet( () -> createChecker() );
+
+        if ( o != null )
+        {
+            mInUse.accept( o.object );
+            if ( !mPool.isEmpty() )
+            {
+                startTicker();
+            }
+            return o.object;
+        }
+
+        return null;
+    }
+
+    /**
+     * Must be called while the pool's monitor is held.
+     */
+    private void startTicker() {
+        // Starts the ticker only when none is running, so repeated gets do not stack scheduled
+        // tasks.
+        if (scheduledFuture == null || scheduledFuture.isDone())
+        {
+            scheduledFuture = ticker.scheduleAtFixedRate(
+                    () -> runChecker(this),
+                    CHECK_INITIAL_DELAY,
+                    CHECK_INTERVAL,
+                    TimeUnit.MILLISECONDS );
         }
     }
 
     public void setPoolMaxSize( int size ) {
-        mMaxPoolSize = size;
+        synchronized (this)
+        {
+            mMaxPoolSize = size;
+            // A larger or removed limit may let a waiting get build a new object right away.
+            notifyAll();
+        }
     }
 }
